When the page background is too large to decode within the available memory, the video page shows nothing at all. The error is only logged. The thumbnail is never tried, and the play button still appears over an empty page. The next time the page loads, it makes the same full-size attempt and fails in the same way. The page should degrade gracefully under memory pressure. It should retry at smaller sizes before giving up and fall back to the thumbnail when the background cannot be decoded. Once a smaller size has worked, it should stop repeating the doomed full-size attempt.

Today loadBackgroundImage clears the image view, recycles the old bitmap and then runs one try block. Inside it, it calls System.gc(), reads the background path into mediaPath and decodes it with ImageResizer.decodeSampledBitmap at 1024 by 1024. If that returns a bitmap, the bitmap is shown. If it returns null, the thumbnail path is decoded with the same bounds and shown. The only catch is for OutOfMemoryError. It logs, calls System.gc() again and leaves the view empty.

The weakness is in how memory exhaustion is handled. Running out of memory is the most likely way this decode fails on a constrained device. Yet it is the one failure that gets no recovery at all. When the background decode throws, control jumps straight to the catch, so the thumbnail branch is never reached. The thumbnail is almost certainly smaller and far more likely to fit. A null return gets a fallback, but an out-of-memory error, the more realistic failure, gets nothing. Because the bounds are fixed at 1024, every later call to loadBackgroundImage for the same page repeats the same attempt and probably fails the same way.

I want a single decoding routine that knows how to back off. It starts at some square bounds. If the decoder throws OutOfMemoryError, it halves the bounds and tries again, stopping at a floor. Two constants describe this: MAX_DECODE_SIZE at 1024, which keeps the first attempt identical to today, and MIN_DECODE_SIZE at 256. So the sequence is 1024, 512 and 256, and then the path is given up. The helper, decodeWithShrinkingBounds, calls System.gc() before each attempt, as the present code does before its one attempt. It logs each OutOfMemoryError with the size that failed and returns null once every attempt has run out of memory.

A null return from the decoder is a different case. It means the file cannot be turned into a bitmap, and smaller bounds will not change that. So the helper returns the null at once instead of walking down the sizes. Only the out-of-memory path loops. The helper also calls System.gc() one last time before returning null after exhaustion, matching the cleanup the old catch block did.

With that helper, loadBackgroundImage gets simpler and more uniform. The background is decoded through the helper. If the result is null for either reason, the thumbnail is decoded through the same helper and becomes the recorded mediaPath, as it does today in the null case. The bitmap, whatever it ends up being, is then set on the image view in one place. The try block goes away because the helper owns the catching. The comment on the fallback branch is rewritten to say that the fallback now covers the out-of-memory case too.

The second part of the feature is remembering what worked. A field, decodeBounds, starts at MAX_DECODE_SIZE, and the helper starts its loop from it rather than from the constant. When a decode returns a bitmap, the helper stores the size that produced it. After a page once needed 512, later reloads start at 512 and skip the failed 1024 attempt with its garbage collection and error. A null return does not touch the field, because it says nothing about memory. The thumbnail decode shares the same starting bounds, which I think is fine: if the device could not hold the background at 1024 a moment ago, starting the thumbnail lower is reasonable.

This remembered size must not leak to an unrelated page. The view appears to be recycled, with releasePage as the teardown point, so releasePage resets decodeBounds to MAX_DECODE_SIZE next to where it recycles the bitmap and nulls the field. The comment there says no path is reset because loadBackgroundImage always decodes again. That stays true, and I extend the comment to explain why the bounds, unlike the path, are reset. The class header also has to change. It currently says the background is sampled to 1024x1024 with the thumbnail used only when that decode returns null, and both parts would become false.

I considered simpler alternatives. One is to catch the error around the thumbnail decode separately and leave the background at a fixed 1024. That fixes the missing fallback but still throws away an image that would decode fine at 512, and it keeps repeating the failing attempt. Another is to decode the background at 512 from the start. That lowers quality for every device, including ones with plenty of memory, so keeping 1024 as the first attempt preserves today's result whenever it already works. Moving the decode to a background thread would also help responsiveness. It is a different concern, though, and would raise questions about pageModel being touched off the main thread that I cannot settle here.

The first example is a background path to an image that throws OutOfMemoryError at 1024 but decodes at 512. Today the error is logged, the view stays cleared, the thumbnail is not tried and the page shows nothing under its play button. With the new lines, the 1024 attempt fails and is logged with size 1024, and the 512 attempt succeeds. The bitmap is shown and decodeBounds becomes 512. The next loadBackgroundImage for that page starts directly at 512.

The second example is a background path the decoder cannot read, so it returns null, while the thumbnail decodes fine. Today the thumbnail is decoded at 1024 and shown. With the new lines, the background returns null on its first attempt without retrying, and the thumbnail is decoded starting at decodeBounds. On a fresh view that is 1024, so the result is the same as today.

A few smaller behaviours shift, and I should be honest about them. Today pageModel.loadThumbnail() is called three times in the fallback branch: once for the log, once for mediaPath and once for the decode. I call it once into a local and reuse it, which is probably harmless but still needs checking if loadThumbnail has side effects. After a total failure, setImageBitmap(null) is now called on a view that clearImage already emptied, instead of returning from the catch without touching it. The visible result is the same empty view. If both background and thumbnail run out of memory at every size, mediaPath ends up as the thumbnail path, consistent with how the fallback records it in the null case.

Some things stay the same. When getBackgroundOrLoad returns null, the else branch that clears the image view is unchanged. The log line for the background decode keeps its text. The OutOfMemoryError log keeps its message and gains the size. Callers are not affected: the page fragments construct the view and the live meeting code calls playVideo, and neither playback path nor the constructor changes.

A test should pin down several things. A decoder that throws at 1024 and succeeds at 512 should yield a shown bitmap and a 512 start on the next load. A decoder that throws at every size should lead to the thumbnail being tried. A null from the background decode should trigger exactly one attempt before the thumbnail. After releasePage, the next decode should start at 1024 again. The floor matters too: with decodeBounds at 256, one more failure must return null rather than try 128.

@@ -1,8 +1,10 @@
 /*
  * Page view for video, note and audio pages. It shows a still image with a play button on the
  * overlay and hands playback to an external player. The background is decoded from the page's
- * background path, sampled to 1024x1024, with the thumbnail as fallback when that decode returns
- * null. The play button stays hidden until the loading indicator is turned off. Touches go first
+ * background path within 1024x1024 bounds. When a decode runs out of memory the bounds are halved
+ * and the decode is retried, down to 256x256, and the bounds that worked are kept for later loads
+ * until the page is released. The thumbnail is tried the same way when the background yields no
+ * bitmap. The play button stays hidden until the loading indicator is turned off. Touches go first
  * to the page image view, then to the usual dispatch.
  */
 package com.belrazo.binder.page;
@@ -26,6 +28,14 @@
 
 public class VideoLayerView extends BasePageView implements DownloadOverlayView.OnActionListener {
     private static final String TAG = VideoLayerView.class.getSimpleName();
+    /**
+     * Square bounds of the first decode attempt.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
+    /**
+     * Smallest square bounds tried after an OutOfMemoryError before a path is given up.
+     */
+    private static final int MIN_DECODE_SIZE = 256;
     private String mediaPath;
     /**
      * Owned by this view; recycled before each new decode and on release.
@@ -36,6 +46,11 @@
      */
     private boolean touchBlocked;
     private boolean openedExternally;
+    /**
+     * Bounds the next decode starts with. Lowered when a decode only succeeds after an
+     * OutOfMemoryError, reset to MAX_DECODE_SIZE on release.
+     */
+    private int decodeBounds = MAX_DECODE_SIZE;
 
     /**
      * constructor.
@@ -74,33 +89,49 @@
         if (pageModel.getBackgroundOrLoad() != null) {
             ViewRecycler.recycleBitmap(bitmap);
             bitmap = null;
-            try {
-                System.gc();
-                mediaPath = pageModel.getBackgroundOrLoad();
-                this.bitmap = ImageResizer.decodeSampledBitmap(mediaPath, 1024, 1024);
-                Logger.debug(TAG, "showBackground decodeFile= " + mediaPath);
-
-                if (bitmap != null) {
-                    pageImageView.getImageView().setImageBitmap(bitmap);
-                } else {
-                    // When the background cannot be decoded to a bitmap, the thumbnail is decoded
-                    // with the same bounds and becomes the recorded media path.
-                    Logger.debug(TAG, "showBackground decodeFile=" + pageModel.loadThumbnail());
-                    mediaPath = pageModel.loadThumbnail();
-                    this.bitmap = ImageResizer.decodeSampledBitmap(pageModel.loadThumbnail(), 1024, 1024);
-                    pageImageView.getImageView().setImageBitmap(bitmap);
-                }
-
-            } catch (OutOfMemoryError e) {
-                Logger.error(TAG, "showBackground OutOfMemoryError e=" + e.getMessage() + " stack="
-                        + e.toString());
-                System.gc();
-            }
+            mediaPath = pageModel.getBackgroundOrLoad();
+            this.bitmap = decodeWithShrinkingBounds(mediaPath);
+            Logger.debug(TAG, "showBackground decodeFile= " + mediaPath);
+
+            if (bitmap == null) {
+                // When the background yields no bitmap at any bounds, whether the decoder returned
+                // null or every attempt ran out of memory, the thumbnail is decoded the same way
+                // and becomes the recorded media path.
+                String thumbnailPath = pageModel.loadThumbnail();
+                Logger.debug(TAG, "showBackground decodeFile=" + thumbnailPath);
+                mediaPath = thumbnailPath;
+                this.bitmap = decodeWithShrinkingBounds(thumbnailPath);
+            }
+            pageImageView.getImageView().setImageBitmap(bitmap);
         } else {
             // With no background path, the image view is emptied but the previous bitmap field is
             // kept until release.
             pageImageView.getImageView().setImageBitmap(null);
         }
+    }
+
+    /**
+     * Decodes path within square bounds starting at decodeBounds. After an OutOfMemoryError the
+     * bounds are halved and the decode is tried again, down to MIN_DECODE_SIZE. A null from the
+     * decoder is returned at once, since smaller bounds cannot help an undecodable file. Returns
+     * null when every attempt runs out of memory.
+     */
+    private Bitmap decodeWithShrinkingBounds(String path) {
+        for (int size = decodeBounds; size >= MIN_DECODE_SIZE; size /= 2) {
+            try {
+                System.gc();
+                Bitmap decoded = ImageResizer.decodeSampledBitmap(path, size, size);
+                if (decoded != null) {
+                    decodeBounds = size;
+                }
+                return decoded;
+            } catch (OutOfMemoryError e) {
+                Logger.error(TAG, "showBackground OutOfMemoryError size=" + size + " e=" + e.getMessage()
+                        + " stack=" + e.toString());
+            }
+        }
+        System.gc();
+        return null;
     }
 
     private void onPlayClicked(View v) {
@@ -193,10 +224,11 @@
     @Override
     protected void releasePage() {
         // Unlike ImageBackgroundView, no path is reset here, because loadBackgroundImage always
-        // decodes again.
+        // decodes again. The decode bounds are reset so the next page starts at full bounds.
         Logger.debug(TAG, "cleanUp this=" + this + " mBackgroundImagePath=" + mediaPath);
         ViewRecycler.recycleBitmap(bitmap);
         bitmap = null;
+        decodeBounds = MAX_DECODE_SIZE;
         ViewRecycler.clearImage(pageImageView.getImageView());
         clearCurrentPage();
     }
